The shape and dashed-outline branches in DrawActionHandler pack and unpack float pairs by hand. The same shift-and-mask expression appears three times to build longs, and again to read the two halves of a size. The outline's geometry (stroke width 1, corner radius 12, dash 6 on and 4 off) is scattered through a long default branch as bare numbers. That makes the outline hard to read or adjust, and makes a mistake in one of the copies easy to miss. The outline drawing should stand on its own with named geometry, and the packing should be written once. What gets drawn must not change.

Today b switches on variant. Two branches deal in floats packed into a long. Case 0 shifts the value from drawScope.i.d() right by 32, casts to int and reinterprets the bits as a float, then halves it. The default branch does much more inline. It builds topLeft, rectSize and cornerRadius with the same expression each time: floatToRawIntBits of the first value shifted left 32, OR the second value's bits masked with 4294967295L. It reads the width and height out of canvas2.d() with the matching shift and mask. It also scales four literals through C: 1.0f for the stroke, 12.0f for the corners, 6.0f and 4.0f for the dash.

The weakness is structural, not a wrong result. The packing idiom is spelled out three times, and the unpacking is spelled out twice in the default branch and once in case 0. Operator precedence carries the whole expression. The shift binds tighter than the OR, and the mask applies only to the second operand. A slip in any one copy, such as a missing mask or a swapped operand, would still compile and would silently give a wrong rectangle. The default branch also mixes drawing with dispatch, so the switch reads as one long block. The four geometry numbers have no names, and the reader depends on a comment to know what 6 and 4 mean.

I want three small private static helpers. packFloats puts its first argument in the high 32 bits and the masked second argument in the low bits. firstFloat and secondFloat read the two halves back. Each does exactly what the inline code does today, with the same shift, mask and cast. The default branch becomes a single call to a private static drawDashedOutline that takes the canvas and j, followed by the unchanged return of unit. The four literals become named constants next to the fields, passed to C in the same order as now: the stroke first, then the corner radius, then the dash-on length, then the dash-off length.

I considered splitting every branch into its own method. Cases 1, 2 and 3 have no packing and no magic geometry, and cases 1 and 3 already have comments explaining their rules. Moving them would only add indirection, so I leave them alone. I also considered making case 4 explicit and letting the default throw for unknown variants. That would change what happens for a byte the program may pass today, so the default keeps drawing the outline exactly as before.

Case 0 changes only in how it reads the high float. It now calls firstFloat on drawScope.i.d() and still divides by 2.0f into the same local. The lines that pass that value to b51.w and ah stay as they are. I also reword the comment above it so it talks about the first packed float rather than raw bit positions, because the bit layout now lives in one place.

One behavioural detail needs care. The present default branch calls canvas2.d() twice, once for each half. The new method calls it once, stores the long and unpacks both halves from it. d() is probably a plain size getter with no side effects, so reading it once gives the same width and height. I still want a test to compare the drawn rectangle. Both d() results are probably longs, given the 4294967295L mask and the 32-bit shift used on them. If either returned an int, widening it into firstFloat would differ from the current int shift, so that still has to be checked. The null check through canvas2.getClass() moves into the new method unchanged. It still runs before any call to C.

Take a concrete case. C(1f) returns 2 and d() packs a width of 100 and a height of 50. Today px is 2 and halfPx is 1, so topLeft packs (1, 1) and rectSize packs (98, 48). If C(12f) returns 24, cornerRadius packs (24, 24). The new method computes exactly these values: packFloats(1, 1), firstFloat(size) minus 2 gives 98, secondFloat(size) minus 2 gives 48, and packFloats(24, 24). It then passes the same np4 stroke, built with the same 14 flag and the DashPathEffect over C(6f) and C(4f), into d51.t0 with 224 as before. For case 0 with a first packed float of 100, intBitsToFloat is 50 both now and after the change.

The explanatory comment about C(1f) being 2 must stay true, so it moves into drawDashedOutline above topLeft. The comment describing the dash pattern is shortened to say only that it is scaled through C like the stroke width, because the constant names now carry the 6 and 4. The class header still lists the branches correctly, so it needs no change.

A test should pin down packFloats against the old expression for values with the sign bit set in the second float, such as -1.5f. That is exactly where a forgotten mask would smear ones into the high word. It should also check that firstFloat and secondFloat round-trip both halves, and that an outline drawn on a recording canvas receives the same topLeft, rectSize, cornerRadius and interval array as before. Variant 0 should still hand half the first packed float to both b51.w and ah. An unknown variant such as 7 should still fall through to the dashed outline and return t55.a.

@@ -12,6 +12,13 @@
     public final long timeMillis;
     public final byte variant;
 
+    // Outline geometry before scaling through C: stroke width, corner radius, and the drawn and
+    // skipped lengths of the dash pattern.
+    private static final float OUTLINE_STROKE = 1.0f;
+    private static final float OUTLINE_CORNER_RADIUS = 12.0f;
+    private static final float OUTLINE_DASH_ON = 6.0f;
+    private static final float OUTLINE_DASH_OFF = 4.0f;
+
     public DrawActionHandler(long j, byte b) {
         this.variant = b;
         this.timeMillis = j;
@@ -24,9 +31,9 @@
         switch (this.variant) {
             case 0:
                 l60 drawScope = (l60) p0;
-                // The high 32 bits of the packed value from d() hold a float; half of that float
-                // is passed to both b51.w and ah.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.i.d() >> 32)) / 2.0f;
+                // The first float packed into the value from d() is halved and passed to both
+                // b51.w and ah.
+                float intBitsToFloat = firstFloat(drawScope.i.d()) / 2.0f;
                 yh brush = b51.w(drawScope, intBitsToFloat);
                 j00 tint = new j00(j, 5);
                 return drawScope.a(new ah(intBitsToFloat, brush, tint));
@@ -62,25 +69,42 @@
                 // arguments to take from the existing object.
                 return TextDetails.copy$default(textDetails, null, null, null, null, j, j, null, Status.DONE, null, null, null, false, System.currentTimeMillis(), 993279);
             default:
-                d51 canvas2 = (d51) p0;
-                canvas2.getClass();
-                float px = canvas2.C(1.0f);
-                float halfPx = px / 2.0f;
-                // Packs two floats into one long, with the first in the high 32 bits. Example: if
-                // C(1f) is 2, topLeft is (1, 1) and the size below is width-2 by height-2, so a
-                // 2-wide stroke centred on the edge stays inside the canvas.
-                long topLeft = (long) Float.floatToRawIntBits(halfPx) << 32 | Float.floatToRawIntBits(halfPx) & 4294967295L;
-                float f = Float.intBitsToFloat((int) (canvas2.d() >> 32)) - px;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvas2.d() & 4294967295L)) - px;
-                long rectSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
-                float radius = canvas2.C(12.0f);
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
-                // Dash pattern of 6 units drawn and 4 units skipped, both scaled through C like
-                // the stroke width.
-                float[] intervals = {canvas2.C(6.0f), canvas2.C(4.0f)};
-                np4 stroke = new np4(px, 0.0f, 0, 0, new vi(new DashPathEffect(intervals, 0.0f)), 14);
-                d51.t0(canvas2, j, topLeft, rectSize, cornerRadius, stroke, 224);
+                drawDashedOutline((d51) p0, j);
                 return unit;
         }
     }
+
+    /*
+     * Draws a dashed rounded-rectangle outline inset by half the stroke width, so the stroke,
+     * which is centred on the edge, stays inside the canvas.
+     */
+    private static void drawDashedOutline(d51 canvas2, long j) {
+        canvas2.getClass();
+        float px = canvas2.C(OUTLINE_STROKE);
+        float halfPx = px / 2.0f;
+        // Example: if C(1f) is 2, topLeft is (1, 1) and the size below is width-2 by height-2,
+        // so a 2-wide stroke centred on the edge stays inside the canvas.
+        long topLeft = packFloats(halfPx, halfPx);
+        long size = canvas2.d();
+        long rectSize = packFloats(firstFloat(size) - px, secondFloat(size) - px);
+        float radius = canvas2.C(OUTLINE_CORNER_RADIUS);
+        long cornerRadius = packFloats(radius, radius);
+        // Dash lengths are scaled through C like the stroke width.
+        float[] intervals = {canvas2.C(OUTLINE_DASH_ON), canvas2.C(OUTLINE_DASH_OFF)};
+        np4 stroke = new np4(px, 0.0f, 0, 0, new vi(new DashPathEffect(intervals, 0.0f)), 14);
+        d51.t0(canvas2, j, topLeft, rectSize, cornerRadius, stroke, 224);
+    }
+
+    // Packs two floats into one long, with the first in the high 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
